Two spots in the contact picker handle names with roundabout string code. The search filter cuts each name with subSequence, casts the piece back to String and guards its length by hand. The tap handler calls toString() on values that are already strings. The same behaviour should read plainly.

The search watcher filters `result` by a case-insensitive name prefix. Today it reads the query length and walks the list by index. It skips any name shorter than the query, then takes `getName().subSequence(0, textlength)`, casts that back to `String` and compares it to the query with `equalsIgnoreCase`. The cast, the manual length guard and the repeated `result.get(i)` calls all exist only to express "does this name start with the query, ignoring case". Separately, the item click handler calls `bean.getName().toString().trim()` and `bean.getPhoneNo().toString().trim()`. Both getters already give a `String`, since the adapter in the same class calls `trim()` on them directly, so `toString()` does nothing there.

`String.regionMatches(true, 0, query, 0, query.length())` states the prefix test directly. It returns false when the name is shorter than the query, so the explicit length check and the index bookkeeping can go, and a for-each loop over `result` replaces the indexed one. I prefer this to lower-casing both strings and calling `startsWith`. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, so the matching rules stay exactly as they are, and no throwaway strings are built on every keystroke. In the click handler, dropping `toString()` leaves `trim()` doing all the work.

Examples for the filter: with query "an", the old code takes "An" from "Anna", and `equalsIgnoreCase` says true. The new `regionMatches` also says true. For the name "A", the old code skips it through the length guard, and `regionMatches` returns false, so the outcome is the same. An empty query used to compare "" with "" and keep everyone. `regionMatches` over length 0 returns true, so everyone is still kept. A null name throws in both versions, as it does today.

The comment above the filter mentions `subSequence` and the skipped short names, so it needs rewording to say that `regionMatches` covers short names. A test should type "an" and expect "Anna" and "ANDY" but not "Dan". It should also type a query longer than some names and check that nothing throws.

@@ -119,7 +119,7 @@
                             .setPositiveButton(R.string.ok, mDialogClickListener).create().show();
                 } else {
                     // Name and number are trimmed before they are sent.
-                    requestSubmit(bean.getName().toString().trim(), bean.getPhoneNo().toString().trim());
+                    requestSubmit(bean.getName().trim(), bean.getPhoneNo().trim());
                 }
 
             }
@@ -133,16 +133,14 @@
 
                 // Case-insensitive name prefix match over result, with a new adapter built on
                 // every change. Typing "an" keeps "Anna" and "ANDY" but not "Dan", and an empty
-                // query keeps everyone. Names shorter than the query are skipped so subSequence
-                // never goes past the end.
+                // query keeps everyone. regionMatches returns false for names shorter than the
+                // query, so no separate length check is needed.
                 List<Contact> matches = new ArrayList<>();
-                int textlength = search_contact.getText().length();
-
-                for (int i = 0; i < result.size(); i++) {
-                    if (textlength <= result.get(i).getName().length()) {
-                        if (search_contact.getText().toString().equalsIgnoreCase((String) result.get(i).getName().subSequence(0, textlength))) {
-                            matches.add(result.get(i));
-                        }
+                String query = search_contact.getText().toString();
+
+                for (Contact contact : result) {
+                    if (contact.getName().regionMatches(true, 0, query, 0, query.length())) {
+                        matches.add(contact);
                     }
                 }
 
